Building wallet links can fail even though a usable fallback exists. If the SDK configuration is cleared while link parameters are being assembled, the call crashes with a NullPointerException, and a venue link can silently switch to PRODUCTION. The souvenir ticket URL can be built without an access token, yet an error while fetching authorization aborts it.

Link building should survive both situations. Each link should use one consistent view of the configuration, with venue links following the same fallback as the others. A failed authorization fetch should give the URL without a token, while coroutine cancellation must still propagate.

The parameters for a live link come from CoreSDK's sdkConfiguration, and getLinkParam reads that property twice. The first read goes into sdkConfig and supplies the tracking string. The environment comes from a second read, and the null check that guards it looks only at the first. The existing comment describes this arrangement, but a check on one read says nothing about the next. If the configuration is cleared in between, the !! throws a NullPointerException.

getVenueUrl carries its own version of the same logic with a different outcome. Its second read uses a safe call and falls back to PRODUCTION, so it does not crash. However, it can combine tracking parameters from one configuration with an environment that this configuration never named. When the first read is already null, the same function chooses STAGING. The fallback therefore depends on the moment at which the configuration disappears, which nobody can reasonably want.

Suppose the first read returns a configuration with tracking "utm_source=wallet" and environment STAGING, and the second read returns null. Today getLinkParam throws, and getVenueUrl passes "utm_source=wallet" with PRODUCTION to the provider. With a single read, both use "utm_source=wallet" with STAGING. If the configuration is null from the start, both use "NoConfig_for_UTMPARAM" with STAGING, before and after the change. A stable, non-null configuration also gives the same parameters as before.

The fix in getLinkParam is to take the environment from the sdkConfig local that is already there, with STAGING when it is null. Replacing !! with a safe call on a second read would stop the crash, but it would leave the mismatch between tracking and environment. Holding a configuration across calls would go too far in the other direction, because links should follow a configuration that changes later. One read per call is the right scope. The isPreviewMode test inside that branch can go too, since the branch only runs outside preview.

For getVenueUrl I prefer delegating to getLinkParam over repairing the duplicate. Its preview values are "en", "TODO_UTMPARAM" and STAGING, the constants getLinkParam returns in preview, and its live values follow the same rules apart from the PRODUCTION fallback. That fallback matters only when the second read yields no environment. The environment of a present configuration is probably never null, because getLinkParam passes it on without any fallback of its own. Should a null environment ever occur, the venue link would now use STAGING like the others, and that is the consistency I want.

The souvenir ticket URL has a related gap. prepareSouvenirTicketUrl already accepts a missing token: in preview it skips the OAuth lookup, and a null result from fetchAuthorizationInfo becomes a null accessToken. An exception from that same call takes a different path and leaves the function, so no URL is produced at all. Suppose the fetch throws an IOException: today the caller receives that exception, and afterwards it receives the URL built with a null token. I have not established which exceptions OAuthService really throws, but a network or refresh failure is probably among them.

Because fetchAuthorizationInfo is called from a suspend function, a blanket catch would be wrong. CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on and build a URL for a screen that may already be gone. I rethrow it first and turn only other exceptions into null. Errors such as OutOfMemoryError are not caught. A coroutine timeout that surfaces as a CancellationException also keeps propagating, which I accept as the safer reading.

The try block covers only the fetch, not the Koin lookup. A missing OAuthService binding is a wiring mistake in the app, and turning it into a URL without a token would hide it from developers. A failed fetch is a runtime condition that the function can already express as a null token. The cost is that the cause of a failed fetch is no longer visible to the caller, and I accept that because the return type is a plain String and the null result is already just as silent.

The signatures stay as they are, so callers need no changes to compile. SouvenirTicketViewModel calls prepareSouvenirTicketUrl(false), so it takes the live path and will notice the difference when the fetch fails. It still has to be checked whether it shows an error of its own for that exception, because such handling would no longer be triggered by the fetch. The comments on getLinkParam, prepareSouvenirTicketUrl and getVenueUrl also need to describe the new rules.

Tests should use a lifecycle service whose sdkConfiguration returns a value once and null afterwards. They should check that getLinkParam's callers do not throw and that a venue link receives the tracking and environment of that first value. A configuration that is null throughout should still give the marker string and STAGING. For the souvenir URL, a throwing OAuthService should lead to a provider call with a null token, a CancellationException should escape unchanged, and a successful fetch should still pass its accessToken.

@@ -18,14 +18,16 @@
 import com.dravirix.moa.wallet.api.liveevent.models.event.GenderBadge
 import com.dravirix.moa.walletui.common.getCurrentAppLanguage
 import com.dravirix.moa.walletui.data.OAuthService
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.mp.KoinPlatformTools
 
 class P24InfoProvider {
     companion object {
         /**
-         * Preview mode returns constants without touching CoreSDK. Otherwise the configuration is
-         * read once; if it is null, tracking falls back to a marker string and the environment to
-         * STAGING.
+         * Preview mode returns constants ("en", "TODO_UTMPARAM" and STAGING) without touching
+         * CoreSDK. Otherwise the configuration is read exactly once per call; if it is null,
+         * tracking falls back to a marker string and the environment to STAGING. A configuration
+         * that is cleared during the call does not make it fail.
          */
         private fun getLinkParam(
             isPreviewMode: Boolean = false
@@ -39,12 +41,12 @@
             else {
                 val sdkConfig = CoreSDK.sdkLifecycleService().sdkConfiguration
 
-                // The environment comes from a second read of sdkConfiguration, guarded by the
-                // null check on the first read.
+                // Tracking and environment both come from the single read above, so they always
+                // belong to the same configuration.
                 OlympicLinkParam(
                     getCurrentAppLanguage(),
                     sdkConfig?.utmTrackingQueryParams ?: "NoConfig_for_UTMPARAM",
-                    if (!isPreviewMode && sdkConfig != null) CoreSDK.sdkLifecycleService().sdkConfiguration!!.environment else SDKEnvironment.STAGING,
+                    sdkConfig?.environment ?: SDKEnvironment.STAGING,
                 )
             }
             return linkParam
@@ -73,13 +75,22 @@
         /**
          * Preview skips the OAuth lookup, so the URL is built with a null access token. Otherwise
          * the token comes from the OAuthService in the default Koin context, or is null when the
-         * fetch result is null.
+         * fetch result is null or the fetch fails. Cancellation and a missing OAuthService
+         * binding are still thrown to the caller.
          */
         suspend fun prepareSouvenirTicketUrl(isPreviewMode: Boolean): String {
             val oauthResult = if (isPreviewMode) null
             else {
                 val oauthService: OAuthService = KoinPlatformTools.defaultContext().get().get<OAuthService>()
-                oauthService.fetchAuthorizationInfo()
+                try {
+                    oauthService.fetchAuthorizationInfo()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to build a URL.
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like a null fetch result: the URL is built without a token.
+                    null
+                }
             }
 
             return OlympicAppFeatureProvider.prepareSouvenirTicketUrl(params = getLinkParam(isPreviewMode = isPreviewMode), oauthResult?.accessToken)
@@ -201,27 +212,11 @@
         }
 
         /**
-         * Repeats getLinkParam's parameter rules, except that outside preview a null environment
-         * on the second configuration read falls back to PRODUCTION instead of STAGING.
+         * Built from the same getLinkParam values as the other links, so a missing configuration
+         * gives STAGING here too. Returns the provider's result unchanged, which may be null.
          */
         fun getVenueUrl(isPreviewMode: Boolean, venueId: String): String? {
-            val linkParams =
-                if (isPreviewMode)
-                    OlympicLinkParam(
-                        "en",
-                        "TODO_UTMPARAM",
-                        SDKEnvironment.STAGING,
-                    )
-                else {
-                    val sdkConfig = CoreSDK.sdkLifecycleService().sdkConfiguration
-                    OlympicLinkParam(
-                        getCurrentAppLanguage(),
-                        sdkConfig?.utmTrackingQueryParams ?: "NoConfig_for_UTMPARAM",
-                        if (!isPreviewMode && sdkConfig != null) CoreSDK.sdkLifecycleService().sdkConfiguration?.environment ?: SDKEnvironment.PRODUCTION else SDKEnvironment.STAGING,
-                    )
-                }
-
-            return OlympicAppFeatureProvider.getVenueURL(linkParams, venueId)
+            return OlympicAppFeatureProvider.getVenueURL(getLinkParam(isPreviewMode = isPreviewMode), venueId)
         }
     }
 }
